Tapping a favorite that points into a zip archive does nothing at all when the saved chapter name has no image, text or HTML ending, for example when it is empty. The archive is opened and its entries are listed, but no viewer starts and no message appears. Such a favorite should still open. It should use the entry the saved chapter index points to when that index names a readable entry. Otherwise it should start at the first readable entry in the sorted list. Saved reading positions should only be reused when they belong to the entry that actually opens.

In the zip branch the listener reads the archive twice. `getFileList` is sorted and sent on as "fileList". `getEntryNames` is walked to build `FileItem`s, but only for entries with an image, text or HTML ending, and each item records its archive index. After sorting those items, `pos` is set to the sorted position of the item whose index equals the record's `getChapterIndex()`, or left at -1. The viewer is then chosen only by testing `favoriteData.getChapterName()` against the three ending arrays. The comment above the text branch says it outright: a chapter name that matches none of the three ending sets starts nothing. The tap falls through the last `if` and the method ends silently.

That gap is avoidable, because by that point the listener already holds a list of readable entries. When the chapter index matches one of them, `pos` is not -1, so `filePathList.get(pos)` is the exact entry name the record should have carried. When nothing matches, `filePathList.get(0)` is the first readable entry in the same order the viewer will page through. Either one is a valid chapter name by construction, since only entries with one of the three endings become `FileItem`s. So one of the existing branches will take it, provided `FavoritesPage.endsWithAny` tests endings the same way `AppUtils.hasFileEnding` does. It probably does, but I still have to check that.

I resolve the entry once, right after the `pos` loop. I copy the chapter name, chapter index, location, section offset and actual offset into locals that start at the record's values. The three branches then read the locals instead of calling the getters again. I also fetch each ending array once into a local and reuse it in both the fallback test and the branch conditions. The fallback runs only when `fileItemList` is not empty and the name matches none of the three endings. Records that open today therefore keep every value they send now.

If `pos` is at least 0, the chapter index is trusted and kept, and only the name is taken from the list. The saved offsets stay too, because they were recorded for that same entry. If `pos` is -1, the listener moves to sorted position 0 and uses that item's archive index. Location, section offset and actual offset are set to 0, because offsets saved for some other entry would place the reader wrongly. Setting `pos` itself also keeps "filePosition" consistent with the entry that opens.

I considered falling back whenever `pos` is -1, without looking at the name. That would change records that open correctly today with a stale index but a good name. I also considered showing a toast, but that still refuses to open a book the listener can plainly open. Keeping the current name test as the trigger limits the new behaviour to the case that does nothing today.

Beyond the new block, the image branch has to use the resolved name and index in four places: its ending test, `extract`, the "/temp/" path, and its "chapterIndex"/"chapterName" extras. Its `updateChapter` call should write the resolved name, so the favorites row repairs itself after the first successful open. The text and HTML branches switch their condition and their chapterName, location, sectOffset, actualOffset and chapterIndex extras to the locals. The comment that says nothing starts has to say that this now only happens when the archive has no readable entry.

Take the entries [a.txt, b.dat, c.jpg], where sorting puts c.jpg first, and a record with chapter name "" and chapter index 0. Today `pos` is 1 and nothing starts. With the change, the chapter name becomes "a.txt" and index 0 stays, so the text viewer starts at "filePosition" 1 with the saved offsets. With chapter index 5 instead, `pos` is -1 today and again nothing starts. With the change, `pos` becomes 0 and the chapter becomes "c.jpg" with index 2. The image viewer opens the extracted "/temp/c.jpg" at position 0, and the row's chapter becomes "c.jpg".

Edge cases follow from the guard. An archive with no readable entry keeps today's result of starting nothing. A null chapter name goes through `endsWithAny` exactly as it does now. Entry names that include folders are used as the stored names probably already are. A test should pin four things: both fallback outcomes above, that a record whose name already matches sends identical extras, and that an archive with only unreadable entries still starts nothing.

@@ -233,7 +233,33 @@
 
                 //文件列表的 定位
 
-                if (FavoritesPage.endsWithAny(favoriteData.getChapterName(), outer.activity.getResources().getStringArray(R.array.fileEndingImage)))
+                // The entry to open starts as the record's saved chapter. A chapter name with none
+                // of the readable endings (for example an empty one) would start nothing, so it is
+                // replaced by the kept entry at pos, or by the first sorted entry when pos is -1;
+                // in that last case the saved offsets belong to another entry and start from 0.
+                String[] imageEndings = outer.activity.getResources().getStringArray(R.array.fileEndingImage);
+                String[] textEndings = outer.activity.getResources().getStringArray(R.array.fileEndingText);
+                String[] htmlEndings = outer.activity.getResources().getStringArray(R.array.fileEndingHTML);
+                String chapterName = favoriteData.getChapterName();
+                int chapterIndex = favoriteData.getChapterIndex();
+                long location = favoriteData.getLocation();
+                int sectOffset = favoriteData.getSectOffset();
+                int actualOffset = favoriteData.getActualOffset();
+                if (!fileItemList.isEmpty() && !FavoritesPage.endsWithAny(chapterName, imageEndings)
+                        && !FavoritesPage.endsWithAny(chapterName, textEndings) && !FavoritesPage.endsWithAny(chapterName, htmlEndings))
+                {
+                    if (pos < 0)
+                    {
+                        pos = 0;
+                        chapterIndex = fileItemList.get(0).getIndex();
+                        location = 0;
+                        sectOffset = 0;
+                        actualOffset = 0;
+                    }
+                    chapterName = filePathList.get(pos);
+                }
+
+                if (FavoritesPage.endsWithAny(chapterName, imageEndings))
                 {
                     // Image chapters are extracted under /temp with the chapter name, and the
                     // viewer opens that extracted path. An IOException from extract is printed,
@@ -241,7 +267,7 @@
                     ArchiveUtils zipUtils = new ArchiveUtils(favoriteData.getFilePath());
                     try
                     {
-                        zipUtils.extract(favoriteData.getChapterName(), favoriteData.getChapterIndex());
+                        zipUtils.extract(chapterName, chapterIndex);
                     }
                     catch (IOException e)
                     {
@@ -249,12 +275,12 @@
                         ToastUtil.show(R.string.common_message_fileNotExist);
                         return;
                     }
-                    String tmpPath = BookFileUtils.resolvePath("/temp/" + favoriteData.getChapterName());
+                    String tmpPath = BookFileUtils.resolvePath("/temp/" + chapterName);
                     Intent intent = new Intent(outer.activity, VipImage.class);
                     bundle = new Bundle();
                     bundle.putString("absolutePath", tmpPath);
-                    bundle.putInt("chapterIndex", favoriteData.getChapterIndex());
-                    bundle.putString("chapterName", favoriteData.getChapterName());
+                    bundle.putInt("chapterIndex", chapterIndex);
+                    bundle.putString("chapterName", chapterName);
                     bundle.putString("from", "RARBrowser");
                     bundle.putBoolean("isFromHistory", true);// 区分图片 阅读是从 历史纪录进去的
                     bundle.putStringArrayList("filePathList", filePathList);
@@ -271,7 +297,7 @@
                     {
                         favoriteDao = new FavoriteDao();
                         favoriteDao.open();
-                        favoriteDao.updateChapter(favoriteData.getFilePath(), favoriteData.getChapterName());
+                        favoriteDao.updateChapter(favoriteData.getFilePath(), chapterName);
                     }
                     catch (Exception e)
                     {
@@ -291,17 +317,18 @@
                     return;
                 }
                 // Text and HTML chapters both go to the text viewer with the archive path as
-                // absolutePath, while the chapter name and index name the entry. A chapter name
-                // that matches none of the three ending sets starts nothing.
-                if (FavoritesPage.endsWithAny(favoriteData.getChapterName(), outer.activity.getResources().getStringArray(R.array.fileEndingText)))
+                // absolutePath, while the chapter name and index name the entry. Only an archive
+                // with no readable entry at all leaves a name that matches none of the three
+                // ending sets, and then nothing starts.
+                if (FavoritesPage.endsWithAny(chapterName, textEndings))
                 {
                     Intent intent2 = new Intent(outer.activity, TextViewerActivity.class);
-                    bundle.putString("chapterName", favoriteData.getChapterName());
+                    bundle.putString("chapterName", chapterName);
                     bundle.putString("absolutePath", favoriteData.getFilePath());
-                    bundle.putLong("location", favoriteData.getLocation());
-                    bundle.putInt("sectOffset", favoriteData.getSectOffset());
-                    bundle.putInt("actualOffset", favoriteData.getActualOffset());
-                    bundle.putInt("chapterIndex", favoriteData.getChapterIndex());
+                    bundle.putLong("location", location);
+                    bundle.putInt("sectOffset", sectOffset);
+                    bundle.putInt("actualOffset", actualOffset);
+                    bundle.putInt("chapterIndex", chapterIndex);
                     bundle.putString("from", "RARBrowser");
                     bundle.putStringArrayList("filePathList", filePathList);
                     bundle.putStringArrayList("fileList", fileNameList);//文档文件列表
@@ -313,15 +340,15 @@
                     return;
                 }
                 // Same extras as the text-chapter branch; only the ending set tested differs.
-                if (FavoritesPage.endsWithAny(favoriteData.getChapterName(), outer.activity.getResources().getStringArray(R.array.fileEndingHTML)))
+                if (FavoritesPage.endsWithAny(chapterName, htmlEndings))
                 {
                     Intent intent2 = new Intent(outer.activity, TextViewerActivity.class);
-                    bundle.putString("chapterName", favoriteData.getChapterName());
+                    bundle.putString("chapterName", chapterName);
                     bundle.putString("absolutePath", favoriteData.getFilePath());
-                    bundle.putLong("location", favoriteData.getLocation());
-                    bundle.putInt("sectOffset", favoriteData.getSectOffset());
-                    bundle.putInt("actualOffset", favoriteData.getActualOffset());
-                    bundle.putInt("chapterIndex", favoriteData.getChapterIndex());
+                    bundle.putLong("location", location);
+                    bundle.putInt("sectOffset", sectOffset);
+                    bundle.putInt("actualOffset", actualOffset);
+                    bundle.putInt("chapterIndex", chapterIndex);
                     bundle.putString("from", "RARBrowser");
                     bundle.putStringArrayList("filePathList", filePathList);
                     bundle.putStringArrayList("fileList", fileNameList);
